Removing a unit's ad from the feed cache only drops the last matching entry. If a unit has been stored more than once, its earlier entries stay behind, and a later lookup can still find them. We need a way to drop every cached entry for one ad unit at once.

Today removeAD resets contentID, calls getContentID, and removes the entry at that single index. getContentID does not stop at the first match, so contentID ends at the last entry whose getGMNativeADID equals the unit. For a list with ids [A, B, A], removeAD("feed", "A") removes index 2 and leaves [A, B]. A second call then removes index 0. Duplicates can build up, because requestHaveAD appends a placeholder when the lookup throws, while addAdLoaded only replaces the last match. So one removeAD call does not reliably clear a unit.

I don't want to change removeAD itself. The feed code probably relies on its current effect, and its comment documents that only the last match goes. I'll add a separate public method, with the same type switch, that removes every entry for the unit. Reusing getContentID in a loop would work, but each pass rescans the whole list and relies on the shared contentID scratch value. A single pass with an Iterator is simpler and avoids touching contentID. Iterator.remove is safe while walking the ArrayList. removeIf would be shorter, but it needs a newer Android API level, so the explicit iterator is safer. That needs an import of java.util.Iterator.

For edge cases: a null list (before init) is skipped, which matches getContentID treating null as empty, and an empty list removes nothing. The same log line that removeAD writes is printed only when at least one entry was removed. As with getContentID, the unit id must be non-null or equals throws. Other types fall into the default branch and do nothing.

With ids [A, B, A], the new method called with "A" leaves [B], where removeAD leaves [A, B]. With [B] and "A", nothing changes and nothing is logged. A test should check both cases. It should also check that the order of the remaining entries is kept, and that removeAD still removes only the last match.

@@ -12,6 +12,7 @@
 import com.yl.videocut.utils.LogK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,6 +108,35 @@
                     // Removes by index, so only the last matching entry goes; earlier duplicates
                     // for the same unit remain.
                     mGMNativeADBean.remove(contentID);
+                    LogK.e("移除该广告");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 移除指定广告的全部缓存
+     * Unlike removeAD, drops every entry for the unit, including earlier duplicates.
+     *
+     * @param adunitid adid
+     */
+    public static void removeAllAD(String type, String adunitid) {
+        switch (type) {
+            case "feed":
+                if (mGMNativeADBean == null) {
+                    break;
+                }
+                int removed = 0;
+                Iterator<GMNativeADBean> iterator = mGMNativeADBean.iterator();
+                while (iterator.hasNext()) {
+                    if (adunitid.equals(iterator.next().getGMNativeADID())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
                     LogK.e("移除该广告");
                 }
                 break;
